The string helpers can turn half-width text into full-width form for display (ToSBC), but nothing goes the other way. Text that arrives in full-width form, such as room numbers, phone numbers or prices typed with a Chinese input method ("１２．５０", "３０１室"), cannot be normalised back to plain ASCII before it is compared, parsed or sent on. We need the reverse conversion as a public helper that exactly undoes ToSBC. Existing ToSBC output must not change.

Today ToSBC walks the characters of its input and rewrites two kinds of them. A plain space becomes the ideographic space '\u3000'. Anything strictly between 32 and 127, which is the printable ASCII range 33 to 126, is shifted up by 0xFEE0 into the full-width block. Everything else, Chinese text included, is copied unchanged. That is one direction only. The class offers no way to take full-width input and bring it back to ordinary ASCII, even though the mapping is a fixed offset and trivially reversible.

The need is real for a shop app. Users type addresses, room numbers and amounts on phone keyboards that often switch to full-width punctuation and digits. A value like "３０１" looks fine on screen but will not parse as a number, will not match "301", and is awkward to send to a server that expects ASCII. Callers currently pass things like roomNo, unitPrice and titles through these helpers, so the class is the natural home for the normalisation.

The reverse has to be the exact mirror of ToSBC so that the two stay in step. The ideographic space goes back to ' ', and only the characters from U+FF01 to U+FF5E move down by 0xFEE0. Those bounds are not arbitrary: they are '!' + 0xFEE0 and '~' + 0xFEE0, the images of 33 and 126 under ToSBC. I want that relationship written in the code, not as two more magic hex numbers. So I pull the ideographic space and the 0xFEE0 offset into private constants and derive the first and last full-width characters from '!' and '~' plus the offset. ToSBC then uses the same constants, and its range test moves into a small private predicate, with a matching one for the full-width range. The two methods read side by side, and nobody can later tweak one offset without the other.

I thought about a general table-driven width converter covering the rest of the halfwidth and fullwidth forms block: the yen sign U+FFE5, the halfwidth katakana and so on. The code here suggests no such need. ToSBC deliberately touches only ASCII 32 to 126, and a reverse that reaches further would no longer be the inverse of ToSBC. For the same reason I keep the public name in the file's existing style, ToDBC beside ToSBC, even though it breaks lower camel case. Callers already use ToSBC and will look for its twin.

Edge cases follow directly from the bounds. The ideographic space maps to ' '. U+FF01 gives '!' and U+FF5E gives '~'. U+FF00 and U+FF5F lie outside the range and stay as they are. So does '￥' (U+FFE5), which matters because the cart code writes prices with that sign. Chinese characters, ASCII and control characters pass through unchanged. An empty string gives an empty string. Null behaves exactly like ToSBC: toCharArray throws, and I do not add a guard only on one side. The round trip holds only in one direction. ToDBC(ToSBC(s)) equals s whenever s holds no full-width characters to begin with. If s already contains '\u3000', ToSBC keeps it and ToDBC turns it into a space. The Javadoc has to say this precisely and not promise a round trip for any input.

Two examples with values. For "A 1", ToSBC gives "Ａ　１", that is U+FF21, U+3000, U+FF11, both before and after this work, because ToSBC's conditions (== ' ' and > 32 && < 127) and its offset are unchanged, only named. ToDBC of "Ａ　１" gives "A 1". For "￥１２．５０", the present code has nothing that changes it. With the new helper it becomes "￥12.50": the yen sign is kept and the digits and dot come down to ASCII. That result could then go to getPriceSplit and yield "￥12" and ".50" instead of a whole full-width string with a ".0" tail, since the full-width dot U+FF0E is not '.'.

Callers are not affected. GoodDetailTopFragment still gets identical ToSBC output for goodsLevel, unitDesc and title. No other method changes and no signature changes. The class comment is worth one more sentence so that readers of the top of the file know the width pair exists. The ToSBC comment should point to its reverse.

A test should pin down the mapping at its edges, not just in the middle: ToDBC("\u3000") is " ", U+FF01 becomes "!", U+FF5E becomes "~", and U+FF5F and '￥' are unchanged. It should also check a mixed string such as "３０１室" giving "301室", and the round trip ToDBC(ToSBC("Room 12.50")) equal to "Room 12.50". A regression check that ToSBC("A 1") still gives "Ａ　１" guards the refactor of its condition into the helper.

The rest of the file stays as it is. isNullOrEmpty, nullToEmpty and repeat keep delegating to Guava, and getPriceSplit, getDecimalWith2Number and inputStream2String are untouched.

@@ -10,8 +10,19 @@
 
 /**
  * String helpers. isNullOrEmpty, nullToEmpty and repeat keep Guava's contract.
+ * ToSBC and ToDBC convert printable ASCII between its half-width and full-width forms.
  */
 public class Strings {
+
+    /** Ideographic space, the full-width form of ' '. */
+    private static final char SBC_SPACE = '\u3000';
+
+    /** Distance between a printable ASCII character and its full-width form. */
+    private static final int SBC_OFFSET = 0xFEE0;
+
+    /** Full-width forms of the first and last printable ASCII characters, '!' and '~'. */
+    private static final char SBC_FIRST = (char) ('!' + SBC_OFFSET);
+    private static final char SBC_LAST = (char) ('~' + SBC_OFFSET);
 
     /**
      * True for null or "". Nothing is trimmed.
@@ -70,17 +81,43 @@
     /**
      * Half-width to full-width (SBC): a space becomes U+3000 and the printable ASCII characters
      * 33-126 move up by 0xFEE0, so letters, digits and signs line up with Chinese text. Other
-     * characters are kept.
+     * characters are kept. {@link #ToDBC(String)} reverses it.
      */
     public static String ToSBC(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if (chars[i] > 32 && chars[i] < 127) {
-                chars[i] = (char) (chars[i] + 0xFEE0);
+                chars[i] = SBC_SPACE;
+            } else if (isPrintableAscii(chars[i])) {
+                chars[i] = (char) (chars[i] + SBC_OFFSET);
             }
         }
         return new String(chars);
     }
+
+    /**
+     * Full-width to half-width (DBC), the reverse of {@link #ToSBC(String)}: U+3000 becomes a
+     * space and the full-width forms U+FF01-U+FF5E move down by 0xFEE0 to the printable ASCII
+     * characters 33-126, so "１２．５０" gives "12.50". Other characters, such as Chinese text or
+     * '￥', are kept. ToDBC(ToSBC(s)) gives s back when s holds no full-width characters.
+     */
+    public static String ToDBC(String input) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == SBC_SPACE) {
+                chars[i] = ' ';
+            } else if (isFullWidthAscii(chars[i])) {
+                chars[i] = (char) (chars[i] - SBC_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c > 32 && c < 127;
+    }
+
+    private static boolean isFullWidthAscii(char c) {
+        return c >= SBC_FIRST && c <= SBC_LAST;
+    }
 }
